Once a floating toast is on screen, its message is fixed. Showing newer text means destroying the toast and building another, so the banner slides in again and, for TO_DOWN, the arrow blink starts over.

Please let callers replace the message of a live toast through updateText(String). The banner should stay where it is, the arrows should keep blinking, and the new message should get the full stay time. The call should return true when the message was taken, and false when the toast is already leaving, due to leave or destroyed. Toasts that are never updated must behave as now.

When the show slide ends, the listener either calls hideImmediately because a hide was reserved, or posts an anonymous Runnable that starts mHideAnimSet after mDuration. Nothing keeps a reference to that Runnable, so once it is posted the toast has no way to take back just that one callback. That is the real obstacle. Changing the text is a single setText call, but a new message that arrives late in the stay would vanish almost at once, because the countdown belongs to the old message.

The existing tool for dropping posts is clearing the whole handler, and the class comment says what that costs: it stops both the blink loop and the pending auto-hide. For a TO_DOWN toast, an update built on that would freeze the arrows halfway through a cycle, and I would then have to restart the loop and worry about its phase. Giving the auto-hide its own named Runnable is smaller and more exact. removeCallbacks with that reference takes away the countdown and leaves every other post alone. It also matches how the arrow steps are held, as Runnable fields that are passed to mHandler.

I considered having the caller destroy the old toast and construct a new one. That is what the controller is limited to today: it builds a TO_UP toast with 5000 and a click listener, and it calls destroy on it. That route replays the slide for what is only a change of words. Updating in place also leaves the click listener as it was, which is right for a newer version of the same notice.

Timing splits on mIsShown. Take a duration of 5000 and count from the end of the show slide. Under the present lines the hide starts at 5000, unless hideImmediately or destroy is called in between. With the new method called at 4000, the old callback is removed and a fresh one posted, so the hide starts at 9000 and the new message gets its full 5000. If the call comes while the banner is still sliding in, mIsShown is false and only the text changes. The slide's end then posts the usual 5000, so there is no second countdown to clean up.

The refusals need more care. A reserved hide means the toast leaves as soon as it has arrived, so accepting a message there would be misleading, and I return false. The same goes for mIsHiding. That flag is only raised when the hide slide reports its start, though, and an animation reports its start on a drawing pass, a little after startAnimation. In that gap an update would be accepted, and its new countdown would then probably be wiped by the hide's own cleanup. Comparing mCoreView.getAnimation() with mHideAnimSet closes the gap, since the view holds the animation from the moment startAnimation is called.

destroy is the remaining case. It clears the posts and removes the window, but leaves no mark that the toast is gone, so an update afterwards would report success and schedule a hide on a removed view. Setting mIsHiding there makes the answer false. hideImmediately probably tests the same flag first, in which case calling it after destroy simply does nothing, which suits a toast without a window.

Toasts that are never updated keep their timing: the same delay, the same handler and the same startAnimation call, only through a named Runnable. The comment that works out when the hide starts needs a qualifier, because an update can now push that moment back, and the class comment should mention the narrower removal and the extra use of mIsHiding. Like the other delayed steps, the method touches views, so it belongs on the toast's own thread.

A test should pin down four things: an update during the stay moves the hide to a full duration later; an update during the show slide leaves a single countdown; the arrows go on blinking after an update of a TO_DOWN toast; and the call returns false, with the text untouched, after a reserved hide, from the instant a hide is started, and after destroy.

@@ -6,7 +6,8 @@
  * when the hide slide starts, and mHideReservation records a hideImmediately call that came too
  * early, so the hide runs as soon as the show ends. For TO_DOWN, a background fade and a repeating
  * three-arrow blink run on mHandler. Clearing that handler's callbacks stops both the blink loop
- * and the pending auto-hide.
+ * and the pending auto-hide; updateText removes only the auto-hide, so the blink goes on. destroy
+ * sets mIsHiding as well, so that a toast that is gone takes no new message.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
@@ -268,7 +269,7 @@
 		mTransShowAnim.setFillAfter(true);
 		// At the end of the show slide, either the reserved hide runs at once or the hide set is
 		// scheduled mDuration ms later. For example, a duration of 3000 starts the hide 3500 ms
-		// after the show began.
+		// after the show began, unless updateText restarts the wait.
 		mTransShowAnim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -282,12 +283,7 @@
 				if (mHideReservation) {
 					hideImmediately();
 				} else {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCoreView.startAnimation(mHideAnimSet);
-						}
-					}, mDuration);
+					mHandler.postDelayed(autoHideRunnable, mDuration);
 				}
 			}
 		});
@@ -394,6 +390,36 @@
 		mCoreView.startAnimation(mHideAnimSet);
 	}
 
+	/**
+	 * Ends the stay. Kept in a field so that updateText can take back this one post.
+	 */
+	Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCoreView.startAnimation(mHideAnimSet);
+		}
+	};
+
+	/**
+	 * Replaces the message in place and gives it the full stay time. Returns false, and changes
+	 * nothing, when the toast is hiding, has a hide reserved or is already gone.
+	 */
+	public boolean updateText(String text) {
+		SLog.d("updateText");
+		// mIsHiding is set only when the hide slide reports its start, slightly after the hide set
+		// was handed to the view, so the view's current animation is checked too.
+		if (mIsHiding || mHideReservation || mCoreView.getAnimation() == mHideAnimSet)
+			return false;
+		mContent = text;
+		((TextView) mView.findViewById(R.id.tv_text)).setText(mContent);
+		// Before the show slide has ended, its end callback still has to schedule the auto-hide.
+		if (mIsShown) {
+			mHandler.removeCallbacks(autoHideRunnable);
+			mHandler.postDelayed(autoHideRunnable, mDuration);
+		}
+		return true;
+	}
+
 	public int getOrientation() {
 		return mOrientation;
 	}
@@ -500,6 +526,7 @@
 	 */
 	public void destroy(){
 		mHandler.removeCallbacksAndMessages(null);
+		mIsHiding = true;
 		mShowAnimSet.cancel();
 		mHideAnimSet.cancel();
 		removeViewFromWindow();
